The driver card on the order detail screen only shows the right thing the first time it is bound. Binding it again leaves content from the previous order behind: old addresses under new headings, the former driver or plate, and driver views that stay hidden after status 6.

Each bind should show the given order and nothing else. A missing address should leave its row's value empty. Without a driver, the name, avatar and call button should be gone. Without a truck, the plate should be invisible. Missing address or plate parts should be blank, never the word "null".

The card receives its data through bindData, and the fragment that holds it calls driverCardView?.bindData(it). That call probably runs each time the order detail is loaded or refreshed, so the same card instance has to cope with several orders, or with several states of one order. The present code is written as if it ran only once.

The cause is that nearly every write in bindData is conditional and has no counterpart. The address texts are written only inside ?.also blocks, the driver views only when driverUser is not null, and the plate only when fleetCar is not null. When the value is absent, the view keeps whatever it had. The comment above the driver block even says so: avatar and name keep their earlier content.

The address rows show the worst result, because the headings are written unconditionally while the values are not. Suppose the first order has direction "EXPORT" and an orderUserAddress with address "A" and addressArea "B". Then label01View reads "工厂地址" and text01View reads "A B". Now an order with direction "IMPORT" and a null fromLocation is bound. Today label01View changes to "码头地址", but text01View still reads "A B", so a factory address stands under the terminal heading. With the new code text01View becomes an empty string, and the row honestly shows that no terminal is known.

The visibility has the same one-way nature. The check for orderStatus 6 sets the plate to INVISIBLE and the name, avatar and call button to GONE, but nothing in bindData sets them back. If status 6 is followed by status 3 with a driver and a truck, all four views stay hidden today, although their contents have just been filled in. Under the new code the second bind computes VISIBLE for all four.

There is also the case where an order never had a driver. The call button is then left as it was, although there is nobody to call, and the field's KDoc already admits that the handler can end up with a null mobile number. Once the card decides the visibility of the driver views on every bind, it is natural to tie the button to the presence of driverUser as well.

I consider resetting all views at the top of bindData and leaving the rest as it stands. That is smaller, but it keeps two places that must agree about which views exist, and the next view added to the card would easily be forgotten in the reset. I prefer that every bind computes the final text of each address row and the final visibility of each driver view directly, so there is no earlier state to clear.

For the driver I hide the views instead of blanking them. Clearing the avatar would mean calling the image loader with nothing or setting an empty drawable, and a load started for the previous driver could probably still finish afterwards and put the old picture back. A view that is GONE does not have that problem. It also matches what status 6 already does with the same three views, so the layout probably copes with their absence already. The stale name may remain inside the hidden nameView, but it is overwritten before the view is shown again, because a visible nameView implies a non-null driverUser.

The plate follows the same idea with its own hidden state. Today it is INVISIBLE for status 6, so that it still holds its space, and I keep INVISIBLE for a missing truck too. Using GONE there could shift whatever is constrained to the plate, and I have no reason to risk that.

I split bindData by subject into addresses, driver and truck, with bindData storing the detail and calling the three in turn. The two direction branches currently repeat the factory address template, and each has its own way of leaving a row stale. I build the factory address once before the branch, and a small helper takes both views of a row together with the heading and the value. A heading can then no longer be written without its value. The branch itself keeps its condition: only exactly "IMPORT" puts the terminal first, and it takes the terminal from fromLocation, while any other direction takes it from toLocation.

Some of the string templates print nulls. addressArea and province already fall back to an empty string, but address, locationName and number do not. A truck with province "鲁" and a null number gives "鲁 null" today and gives "鲁 " with the new code. Whether the backend ever sends such a truck still has to be checked, but the existing fallbacks suggest that the model fields are nullable. I keep the single space between the two parts, so an order with complete data gets exactly the same text as before.

The number 6 is now needed in two functions, and each heading in both branches, so I give them private constants. I do not know the business name of status 6 from this code, so the constant is named after its effect on the card. The value and the heading texts do not change.

For callers the signature of bindData stays the same, and the fragment's call needs no change. What they can notice is the result on screen. On a first bind without a driver, the name, avatar and call button are now gone, where today they are left as the layout defines them, and the plate is invisible if there is no truck. This assumes that the layout shows these four views by default. That is probably so, because bindData never makes any of them visible today, but it is worth a look at the layout file.

Some comments have to follow the behaviour. The one about avatar and name keeping their earlier content becomes false and goes away. The file header should say that a bind replaces the former order completely, since that is now the contract. The KDoc on the detail field stays correct for a tap before the first bind, and I add when the button shows after a bind.

A test should bind one card twice and look only at the state after the second bind. The useful pairs are an export order followed by an import order without a terminal, an order with a driver and truck followed by one without either, and status 6 followed by another status. For the last pair the same test should also run in reverse, to pin down that status 6 still yields GONE for the three driver views and INVISIBLE for the plate. A single bind with complete data should confirm that the texts for both directions are as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows the assigned driver, the truck plate and the order's two addresses, and lets the user
- * phone the driver. Views and the call handler are set up in init, and bindData both fills the
- * views and stores the OrderDetail that the handler reads later.
+ * phone the driver. Views and the call handler are set up in init. bindData stores the OrderDetail
+ * that the handler reads later and shows it completely, so the card can be bound again at any
+ * time and shows nothing of the order it held before.
  */
 package com.brarimex.cargo.order.detail.card
 
@@ -28,6 +29,17 @@
     defStyle
 ) {
 
+    private companion object {
+
+        const val LABEL_TERMINAL = "码头地址"
+        const val LABEL_FACTORY = "工厂地址"
+
+        /**
+         * Order status for which driver and plate are hidden even if they are assigned.
+         */
+        const val STATUS_DRIVER_HIDDEN = 6
+    }
+
     private lateinit var avatarView: ImageView
     private lateinit var nameView: TextView
 
@@ -38,7 +50,7 @@
 
     /**
      * Unlike the container card, here the label views hold the row headings and the text views
-     * hold the address values.
+     * hold the address values. Both views of a row are always written together.
      */
     private lateinit var text01View: TextView
     private lateinit var label01View: TextView
@@ -46,7 +58,8 @@
     private lateinit var label02View: TextView
 
     /**
-     * Set by bindData and null until then, so an earlier tap passes a null mobile number.
+     * Set by bindData and null until then, so an earlier tap passes a null mobile number. After a
+     * bind the call button shows only while this order has a driver.
      */
     private var detail: OrderDetail? = null
 
@@ -84,57 +97,80 @@
         }
     }
 
+    /**
+     * Shows the given order in place of the former one. May be called again whenever the order
+     * changes.
+     */
     fun bindData(detail: OrderDetail) {
         this.detail = detail
+
+        bindAddresses(detail)
+        bindDriver(detail)
+        bindFleetCar(detail)
+    }
+
+    private fun bindAddresses(detail: OrderDetail) {
+
+        // Both directions show the factory address, only its row differs.
+        val factoryAddress = detail.orderUserAddress?.let {
+            "${it.address ?: ""} ${it.addressArea ?: ""}"
+        } ?: ""
 
         // Only exactly "IMPORT" puts the terminal first; every other direction puts the factory
         // first.
         if (detail.direction == "IMPORT") {
             //进口
-            label01View.text = "码头地址"
-            label02View.text = "工厂地址"
-
-            detail.fromLocation?.also {
-                text01View.text = "${it.locationName}"
-            }
-
-            detail.orderUserAddress?.also {
-                text02View.text = "${it.address} ${it.addressArea ?: ""}"
-            }
+            val terminalAddress = "${detail.fromLocation?.locationName ?: ""}"
+            bindAddressRow(label01View, LABEL_TERMINAL, text01View, terminalAddress)
+            bindAddressRow(label02View, LABEL_FACTORY, text02View, factoryAddress)
 
         } else {
             //出口
-            label01View.text = "工厂地址"
-            label02View.text = "码头地址"
-
-            detail.orderUserAddress?.also {
-                text01View.text = "${it.address} ${it.addressArea ?: ""}"
-            }
-
-            detail.toLocation?.also {
-                text02View.text = "${it.locationName}"
-            }
+            val terminalAddress = "${detail.toLocation?.locationName ?: ""}"
+            bindAddressRow(label01View, LABEL_FACTORY, text01View, factoryAddress)
+            bindAddressRow(label02View, LABEL_TERMINAL, text02View, terminalAddress)
         }
 
-        // Avatar and name are set only when a driver is assigned; otherwise they keep their
-        // earlier content.
+    }
+
+    private fun bindAddressRow(
+        labelView: TextView,
+        label: String,
+        textView: TextView,
+        address: String
+    ) {
+        labelView.text = label
+        textView.text = address
+    }
+
+    private fun bindDriver(detail: OrderDetail) {
+
+        // Name, avatar and call button show only when a driver is assigned, and status 6 removes
+        // them entirely even then.
+        val hasDriver = detail.driverUser != null
+        val driverVisibility =
+            if (hasDriver && detail.orderStatus != STATUS_DRIVER_HIDDEN) VISIBLE else GONE
+        nameView.visibility = driverVisibility
+        avatarView.visibility = driverVisibility
+        btnCall.visibility = driverVisibility
+
         detail.driverUser?.also { user ->
             GlideLoader.avatar(context, avatarView, user.avatar)
             nameView.text = user.nickname
         }
 
-        // The plate shows province, a space and then number, with a missing province left blank.
+    }
+
+    private fun bindFleetCar(detail: OrderDetail) {
+
+        // Unlike the driver views, a hidden plate uses INVISIBLE and so still holds its space.
+        val hasCar = detail.fleetCar != null
+        carNumberView.visibility =
+            if (hasCar && detail.orderStatus != STATUS_DRIVER_HIDDEN) VISIBLE else INVISIBLE
+
+        // The plate shows province, a space and then number, with a missing part left blank.
         detail.fleetCar?.also { fleetCar ->
-            carNumberView.text = "${fleetCar.province ?: ""} ${fleetCar.number}"
-        }
-
-        // Status 6 removes name, avatar and call button entirely, while the plate uses INVISIBLE
-        // and so still holds its space.
-        if (detail.orderStatus == 6) {
-            carNumberView.visibility = INVISIBLE
-            nameView.visibility = GONE
-            avatarView.visibility = GONE
-            btnCall.visibility = GONE
+            carNumberView.text = "${fleetCar.province ?: ""} ${fleetCar.number ?: ""}"
         }
 
     }
